The subsystem selection row opens its swipe menu every time it gets a view, but it only ever closes the menu on the view it has at the moment it is destroyed, and only if it has one then. If the node is inflated again onto a different view, or loses its view before destruction, a menu opened on an earlier view is never closed and stays with the swipe menu manager. Each menu this node opens should be closed again, on re-inflation and on destroy, so no open menu outlives the view or the node that opened it.

Each time the node gets a view, onViewInflated configures the wrapped option view, sets the row padding, installs a fresh copy button and calls swipeMenuManager.openMenu(view). The comment there already says a new copy button is created on each inflation, so the node expects onViewInflated to run more than once during its life. destroy closes the menu with swipeMenuManager.closeMenu(requireView()), but only when isInflated() is true, and only on whatever view requireView() returns at that moment.

Nothing records which view a menu was opened on. The code assumes the view that gets the menu is the same one still attached when destroy runs. That assumption holds for a node that is inflated once and destroyed while still showing its view. It fails in two other cases that the inflation model allows.

In the first case the node is inflated onto view A and later onto view B. Today openMenu(A) runs, then openMenu(B) runs, and A's menu is never closed. When destroy runs, closeMenu(B) is called and the manager still holds A's menu. In the second case the node is inflated onto A and then loses its view, so isInflated() is false when destroy runs. Today destroy closes nothing and A's menu stays open. Whether the base class really detaches views this way still has to be checked. The isInflated() guard in destroy shows that a node without a view is an expected state, and nothing shows that the menu is closed when the view goes away.

I will keep a private field, menuView, holding the view the menu was last opened on, or null when no menu is open. onViewInflated sets it right after openMenu(view). At the start of onViewInflated, if menuView is set and is a different view from the incoming one, that earlier menu is closed first. A small private helper, closeOpenMenu, does this. It clears the field before calling closeMenu, so it never closes the same menu twice.

In destroy, the helper closes the tracked menu whether or not the node is inflated. The current view is also closed when it is inflated and differs from menuView, which keeps the old behaviour for a view that never had a menu recorded. In the common case the current view is the tracked one, so closeMenu runs exactly once, as it does today. The close still happens before super.destroy(), matching the existing ordering, and I rewrite the comment in destroy to say what it now does.

I considered closing the old menu from destroy alone and leaving onViewInflated as it is. That would let several menus build up across re-inflations, and they would all remain open until the node dies, with only the last one tracked. Closing at the moment the view changes keeps at most one open menu per node. I also considered skipping openMenu when the incoming view is the one already tracked. But setButtons has just replaced the button list on that view, and the manager may need the open call to pick that up, so when the same view arrives again I only leave the earlier menu alone and still reopen.

With the first example, inflation onto A and then B now gives openMenu(A), closeMenu(A), openMenu(B), and destroy gives closeMenu(B), with menuView back to null. With the second example, inflation onto A followed by destroy while not inflated now gives closeMenu(A) where today nothing is closed. For the plain single-inflation case the sequence stays openMenu(A) followed by closeMenu(A) on destroy.

The other steps in onViewInflated are not touched. The option view still shows symbols and hides its label, and it gets the margin as left and right padding. The row still gets the indent as top padding when indented is true, and the copy button is still the only button. The constructor and the package-private fields used by the copy button and its task stay as they are, so the caller that builds the backup node keeps compiling and behaving the same. The file's header comment says destroy closes the menu only when a view exists, which stops being true, so I reword it to describe the new closing rules.

closeMenu is called with the wrapper type that openMenu already accepts, and the comparison with requireView() is a reference comparison, so I need no new imports or casts. If openMenu throws, menuView is not set. Nothing is then recorded for a menu that never opened, and a previous one on a different view has already been closed.

A test should use a mock swipe menu manager and pin down the call order: inflating onto A then B closes A before opening B, and destroying afterwards closes B exactly once. It should check that destroying a node that was inflated and then lost its view still closes the menu on that view, and that inflating twice onto the same view never closes it in between. A node that is never inflated should produce no closeMenu call at all, as today.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a subsystem selection option parameter, shown as a select row with a swipe menu
  * holding one copy button. onViewInflated adjusts the wrapped option view and the row's padding,
- * then attaches the menu. destroy closes that menu when a view exists. The package-private fields
- * are read by the copy button and its task to load the configuration and report results.
+ * then attaches the menu, first closing a menu still open on a view from an earlier inflation.
+ * destroy closes the menu on the view it was last opened on, and on the current view when that
+ * differs. The package-private fields are read by the copy button and its task to load the
+ * configuration and report results.
  */
 package com.welsatix.arcmobilecontrol.models;
 
@@ -44,6 +46,12 @@
      * Chooses whether the row gets the parameter indent as padding.
      */
     private final boolean indented;
+    /**
+     * The view the swipe menu was last opened on, or null when no menu is open. Kept so that a
+     * menu opened on an earlier inflation can still be closed once the node gets another view or
+     * is destroyed without one.
+     */
+    private OptionParameterViewWrapper menuView;
 
     public SubsystemSelectionTreeNode(LayoutInflater inflater, FragmentHost fragmentHost,
                     Alerts alerts, Operations operations, Executor executor,
@@ -65,15 +73,36 @@
 
     @Override
     public void destroy() {
-        // The swipe menu is closed before super.destroy, and only when a view was inflated.
-        if (isInflated()) {
+        // The swipe menu is closed before super.destroy: on the view it was last opened on, even if
+        // that view is no longer the current one, and on the current view when that differs.
+        if (isInflated() && requireView() != menuView) {
             swipeMenuManager.closeMenu(requireView());
         }
+        closeOpenMenu();
         super.destroy();
+    }
+
+    /**
+     * Closes the swipe menu on the view it was last opened on, if any, and forgets that view so
+     * the same menu is never closed twice.
+     */
+    private void closeOpenMenu() {
+        if (menuView == null) {
+            return;
+        }
+        OptionParameterViewWrapper openView = menuView;
+        menuView = null;
+        swipeMenuManager.closeMenu(openView);
     }
 
     @Override
     protected void onViewInflated(OptionParameterViewWrapper view) {
+        // A menu still open on a view from an earlier inflation is closed first, so the manager
+        // never keeps a menu for a view this node no longer shows.
+        if (menuView != null && menuView != view) {
+            closeOpenMenu();
+        }
+
         OptionParameterView optionView = view.getWrappedView();
         // The option view shows symbols and hides its own label.
         optionView.setShowSymbols(true);
@@ -90,6 +119,7 @@
         // A new copy button is created on each inflation and is the only button in the menu.
         view.setButtons(Arrays.<SwipeMenuWrapper.ButtonDefinition> asList(new SubsystemSelectionTreeNode$CopyButton(this)));
         swipeMenuManager.openMenu(view);
+        menuView = view;
     }
 
 }
